The card service can only return every stored card or one card by id. A user looking for a contact has to load the whole table and scan it by hand. Listing should be able to narrow to cards whose name or company name contains a typed keyword. Listing all cards must keep working as it does now.

Today `findAllNameCard` runs a fixed "select * from" query on `table` with an empty argument array. It then maps columns 0–13 into a `NamecardVO` for every row. The only other read is `findOneNamecard`, which needs an exact id. Nothing filters by the text a user actually remembers, such as a person's name or a company. The list screen already calls `findAllNameCard`, so a search box there has nothing to call except loading everything and filtering in memory.

The cleanest home for the search is the existing list query. The WHERE clause is the only thing that differs, so I turn the body of `findAllNameCard` into a new public method that takes a keyword. `findAllNameCard()` then just passes null to it. This avoids a third copy of the fourteen-line column mapping, which is already duplicated in `findOneNamecard`. The existing caller's call to `findAllNameCard()` keeps its signature and gets the same list.

Some other queries in this class glue ids straight into the SQL. That is fine for ints, but user text needs care, so I bind the pattern with "?" placeholders through `rawQuery`'s argument array. I search both `name` and `companyName`, because people look cards up either way. The keyword is trimmed, and a null or blank keyword means no filter at all. In that case the SQL and arguments are exactly what `findAllNameCard` sends today.

Two examples. A keyword of " Li " becomes the pattern "%Li%", sent as the SQL "select * from t_namecard where name like ? or companyName like ?". It matches a card named "Lily" or one at "Li Trading", and SQLite's LIKE ignores ASCII case. A keyword of "   " leaves the SQL at "select * from t_namecard" with no arguments and returns every card, just like today.

One edge case remains: "%" or "_" inside the keyword act as wildcards because I don't escape them. That is acceptable for a contact search. Tests should check that null, blank and a real keyword all behave as above, that a name-only match and a company-only match are both returned, and that `findAllNameCard` still returns all rows. The class header comment gets a sentence about the new filtering.

@@ -4,7 +4,8 @@
  * statements are built from the nameCardColumn array, skipping position 0 (id), and their
  * placeholders are bound from NamecardVO.getNotIdAllFieldValue(). Reads map cursor columns 0–13 by
  * position into setters, so the array, the table layout and that value array have to keep the same
- * order.
+ * order. Listing can be narrowed to cards whose name or company name contains a keyword; a null or
+ * blank keyword lists every card.
  */
 package com.briroro.waiqintong.db;
 
@@ -129,9 +130,23 @@
 	 * 获取所有本地存储的名片
 	 */
 	public List<NamecardVO> findAllNameCard() {
+		return findNameCardsByKeyword(null);
+	}
+	
+	/**
+	 * 按姓名或公司名称模糊查找名片
+	 * @param keyword : 关键字，为null或空白时返回所有名片
+	 */
+	public List<NamecardVO> findNameCardsByKeyword(String keyword) {
 		List<NamecardVO> list = new ArrayList<NamecardVO>();
 		String sql = "select * from " + table;
-		Cursor c = mdb.rawQuery(sql, new String[]{});
+		String[] args = new String[]{};
+		if (keyword != null && keyword.trim().length() > 0) {
+			sql += " where name like ? or companyName like ?";
+			String pattern = "%" + keyword.trim() + "%";
+			args = new String[]{pattern, pattern};
+		}
+		Cursor c = mdb.rawQuery(sql, args);
 		while(c.moveToNext()) {
 			NamecardVO vo = new NamecardVO();
 			vo.setId(c.getInt(0));
